When the driver logs out and the account screen refreshes, the header keeps showing the previous driver's avatar, nickname and masked phone. The cached audit and shop states also stay. If another driver then logs in, their menu taps can follow the old driver's states until their own profile loads. A refresh with no logged-in user should show a clear logged-out header and forget those states.

The refresh listener only calls getMyInfo when the session holds a uid. Otherwise it just finishes the refresh, and its comment says the header keeps what it showed. Nothing else ever clears circleImageView1, niceName or userPhone. So after a logout, any refresh leaves the last driver's profile on screen. That refresh could come from the autoRefresh in getEventmessage or from a pull. The fields auditState, shopState and shopId are only written on a successful driverInfo load, so they keep the old driver's values too.

Take this sequence. Driver A loads with auditState "1" and shopState "2", so shopId holds A's shop. A logs out and the screen refreshes with an empty uid. Today the header still shows A's nickname and phone. Then driver B logs in and taps the shop entry before B's own driverInfo answers. That tap finds auditState "1" and shopState "2" and opens the shop center with A's shopId. With the change, the refresh with an empty uid shows the default image, the nickname "未登录" and an empty phone line. It resets auditState and shopState to "0" and sets shopId to null. B's early tap on the shop entry then gets the waiting toast until B's profile arrives, which matches what the auditState field already promises before the first load.

I put the reset in the else branch of the refresh listener rather than in onClick or getEventmessage. The refresh listener is the single place that already decides whether a profile exists, and every reload path goes through it. The reset lives in a small private method beside getMyInfo so the listener stays readable. For the avatar I first clear the view through Glide. That cancels any avatar request still in flight, so it cannot paint the old icon over the default one. Then I set R.mipmap.imageerror, the same image getMyInfo uses as its placeholder and fallback. I leave the session entries alone, including shopId and user_phone. Those are written elsewhere for other screens, and this feature is about what this screen shows and how it routes taps.

One edge case remains. A driverInfo request sent just before logout can still answer afterwards and refill the header. That already needs a uid at send time and is a narrower race, so I accept it here. The onRefresh comment that says the header keeps what it showed becomes false and has to be rewritten. The comment on getMyInfo saying shopId keeps its earlier value in other states is still true of that method.

A test should set an empty uid, trigger a refresh and check three things: niceName reads "未登录", userPhone is empty, and the image no longer comes from the earlier load. A second case should start with auditState "1" and shopState "2", refresh with no uid, then restore a uid and tap relView1. It should see the waiting toast instead of the shop center opening.

@@ -213,10 +213,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // With no uid in the session there is nothing to load, so the refresh just closes
-                // and the header keeps what it showed.
+                // With no uid in the session there is nothing to load, so the header drops the
+                // previous driver's profile and shows the logged-out state instead.
                 if (!TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
                     getMyInfo();
+                } else {
+                    showLoggedOut();
                 }
                 // The indicator closes as soon as the request is sent, not when driverInfo
                 // answers.
@@ -225,6 +227,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts the header back to its logged-out look and forgets the states cached by the last
+     * driverInfo load, so nothing of a previous driver stays on screen or steers a later tap.
+     */
+    private void showLoggedOut() {
+        // Cancels a pending avatar load so it cannot repaint the old icon over the default one.
+        Glide.with(getActivity()).clear(circleImageView1);
+        circleImageView1.setImageResource(R.mipmap.imageerror);
+        niceName.setText("未登录");
+        userPhone.setText("");
+        auditState = "0";
+        shopState = "0";
+        shopId = null;
     }
 
     // 获取个人信息
